The game-screen tests repeat the same groups of assertions in several places. Checking that a sound was released and replaced with the correct answer's sound is written out by hand in the replay and right-answer tests. The "round unchanged" check appears in both the wrong-answer and rotation tests. The pair of score checks appears three times, and the END-state check once more in the Back test. Each copy has to be kept in step by hand. I want each recurring check to be written once, so the tests read as the behaviour they pin down. No test should check less than it does today.

Today every test spells out its assertions directly against `game`, `prefs` and the shadow players. The same few ideas come back again and again. A player that was released is checked with `assertEquals(ShadowMediaPlayer.State.END, shadowOf(x).getState())` in the replay, right-answer and Back tests. The replay and right-answer tests then both follow with the same two lines: `assertNotSame(x, game.mysound)` and the comparison of `name(game.animalIdCorrect)` with `soundName(game.mysound)`. That last comparison also appears in the first test. The wrong-answer and rotation tests both compare a cloned `optionalAnimal` and a saved `animalIdCorrect` against the live fields. Three places read back `getActualScore()` and `getHighScore()` as a pair.

The duplication matters because these checks encode a shared idea of what a round is and what a new sound is. Suppose the notion of "sound replaced" needs to change, for example to allow for a different release path. Every copy would need the same change, and one missed copy would make two tests disagree about the same behaviour.

I want small private helpers next to `name`, `soundName` and `answer`, since those already hold the file's comparison logic. `assertReleased(MediaPlayer)` checks the END state. `assertAnswerSound()` compares the current player's resource name with the correct option's name. `assertSoundReplacedWithAnswer(MediaPlayer)` combines release, not-same and answer sound. `assertRound(int[], int)` compares options and answer. `assertScores(int, int)` takes the expected current score first and the high score second, in the same order the tests already read them.

I considered folding `isPlaying()` into the answer-sound helper. The right-answer test does not assert that the new sound is playing, though. Putting it into a shared helper would quietly add a check that the test never made. The aim is to restructure, not to change what is asserted, so `assertTrue(game.mysound.isPlaying())` stays as its own line in the first test and the replay test. I also considered a helper that seeds both scores. Seeding is a two-line setup that reads plainly as it is, and the second half of the right-answer test seeds only one value. A helper there would not save much, so I leave seeding alone.

Each helper runs the same assertions in the same order as the lines it replaces. The first failing assertion is therefore still the one that reports. In the right-answer test, the old sequence was the END check, then `assertNotSame`, then the name comparison, and `assertSoundReplacedWithAnswer` keeps that order. In the wrong-answer test, the order of the score pair followed by the round pair is kept too.

Take a concrete case, the right-answer test with `setActualScore(2)` and `setHighScore(5)`. Today it asserts 3 and then 5 with two `assertEquals` calls. With `assertScores(3, 5)` it asserts exactly 3 against `getActualScore()` and 5 against `getHighScore()`. The second half seeds 5 and expects 6 and 6, and it becomes `assertScores(6, 6)` with the same effect. In the wrong-answer test, with 4 and 9 stored, the old lines expect 0 and 9 and so does `assertScores(0, 9)`. The cloned `round` and the saved `correct` are passed to `assertRound`, which runs the same `assertArrayEquals` and `assertEquals`.

The rotation test still captures `round` and `correct` before `controller.recreate()`, and it now checks them with `assertRound` after re-reading `game`. The helper reads the `game` field at call time, not a captured reference, so the reassignment to the recreated activity is honoured. The closing new-round assertion stays inline. It is the inverse condition, either value changed, and it has only one use. The Back test uses `assertReleased(sound)` before the `isFinishing()` check.

Nothing outside this class depends on these private helpers, and the test names stay as they are. The comments explaining why END means released and why the array is cloned still stand beside the code they describe. The header's remark that the helpers compare options by name still holds.

@@ -86,6 +86,38 @@
 		throw new AssertionError("no such answer");
 	}
 
+	/** Checks both stored scores, the current one first. */
+	private void assertScores(int actual, int high) {
+		assertEquals(actual, prefs.getActualScore());
+		assertEquals(high, prefs.getHighScore());
+	}
+
+	/** Checks that the current player was created from the sound of the correct answer. */
+	private void assertAnswerSound() {
+		assertEquals(name(game.animalIdCorrect), soundName(game.mysound));
+	}
+
+	/** Checks that the player was released, which leaves it in END. */
+	private void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/**
+	 * Checks that the given player was released and that a different one now holds the sound of
+	 * the current correct answer.
+	 */
+	private void assertSoundReplacedWithAnswer(MediaPlayer old) {
+		assertReleased(old);
+		assertNotSame(old, game.mysound);
+		assertAnswerSound();
+	}
+
+	/** Checks that the options and the correct answer are the ones captured earlier. */
+	private void assertRound(int[] options, int correct) {
+		assertArrayEquals(options, game.optionalAnimal);
+		assertEquals(correct, game.animalIdCorrect);
+	}
+
 	@Test
 	public void roundOffersThreeInstrumentsWithPicturesAndPlaysTheRightOne() {
 		int[] options = game.optionalAnimal;
@@ -99,7 +131,7 @@
 			int picture = shadowOf(button.getBackground()).getCreatedFromResId();
 			assertEquals(name(options[i]), res.getResourceEntryName(picture));
 		}
-		assertEquals(name(game.animalIdCorrect), soundName(game.mysound));
+		assertAnswerSound();
 		assertTrue(game.mysound.isPlaying());
 	}
 
@@ -109,9 +141,7 @@
 		// Clicking replay must release the old player, which leaves it in END, and start a new one
 		// on the same sound.
 		game.findViewById(R.id.imageButton1).performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertNotSame(first, game.mysound);
-		assertEquals(name(game.animalIdCorrect), soundName(game.mysound));
+		assertSoundReplacedWithAnswer(first);
 		assertTrue(game.mysound.isPlaying());
 	}
 
@@ -124,17 +154,13 @@
 		MediaPlayer roundSound = game.mysound;
 		Button right = answer(true);
 		right.performClick();
-		assertEquals(3, prefs.getActualScore());
-		assertEquals(5, prefs.getHighScore());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(roundSound).getState());
-		assertNotSame(roundSound, game.mysound);
-		assertEquals(name(game.animalIdCorrect), soundName(game.mysound));
+		assertScores(3, 5);
+		assertSoundReplacedWithAnswer(roundSound);
 		assertTrue(right.isEnabled());
 
 		prefs.setActualScore(5);
 		answer(true).performClick();
-		assertEquals(6, prefs.getActualScore());
-		assertEquals(6, prefs.getHighScore());
+		assertScores(6, 6);
 	}
 
 	@Test
@@ -146,10 +172,8 @@
 		int correct = game.animalIdCorrect;
 		Button wrong = answer(false);
 		wrong.performClick();
-		assertEquals(0, prefs.getActualScore());
-		assertEquals(9, prefs.getHighScore());
-		assertArrayEquals(round, game.optionalAnimal);
-		assertEquals(correct, game.animalIdCorrect);
+		assertScores(0, 9);
+		assertRound(round, correct);
 		// A wrong pick plays the resource named "wrong", while the round's options and answer stay
 		// unchanged.
 		assertEquals("wrong", soundName(game.mysound));
@@ -163,8 +187,7 @@
 		// Recreation mimics a configuration change such as rotation; the round must come back from
 		// saved state instead of being drawn again.
 		game = controller.recreate().get();
-		assertArrayEquals(round, game.optionalAnimal);
-		assertEquals(correct, game.animalIdCorrect);
+		assertRound(round, correct);
 
 		answer(true).performClick();
 		// The next round counts as new if either the answer or any of the options changed.
@@ -175,7 +198,7 @@
 	public void backStopsTheSoundAndLeavesTheGame() {
 		MediaPlayer sound = game.mysound;
 		game.onBackPressed();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		assertReleased(sound);
 		assertTrue(game.isFinishing());
 	}
 }
